Remote settings are applied only when a namespace's config version changes. After an app upgrade, a release that reads a new key or interprets an old one differently keeps stale local values until somebody republishes the config. Each namespace should be applied again once when the running app version differs from the one it was last applied under, even if its config version is unchanged. Updates without a config version stay ignored.

The listener compares the incoming configVersion with the one stored for the namespace and calls updateConfig only when they differ. That check assumes the result of applying a config depends on the config alone. It also depends on the code in updateConfig, which can change with any release. If a new release picks up another key from an already published namespace, the stored version still matches, the branch is skipped, and the new code never sees the value. Republishing an identical config just to bump its number is the only way out today.

Take a stored config version of "12", applied under app version "5.0.0", and a callback carrying "12" after the user upgrades to "5.1.0". At present the comparison is false and nothing happens. With the new condition the app version differs, so "5.1.0" is recorded and the namespace is applied; the next callback with "12" under "5.1.0" does nothing again. A callback carrying "13" under an unchanged app version is applied in both cases, and a map with no configVersion is skipped in both, because the null test still comes first.

I want the app version remembered per namespace, under its own key. A single global marker would be wrong: the first namespace to call back would update it, and the others would then look current without having been applied. Joining the app version to the stored config version would avoid a second key, but it changes the meaning of a value already saved on devices. Dropping the check altogether would be simplest, yet it would rewrite the settings on every callback, which the present condition deliberately avoids. I compare for difference and not for order, so a downgrade also triggers one application, which is right because the older code may read the values differently too.

Installations that upgrade to this behaviour have no app version stored yet, so each namespace is applied once on its first callback with a config version. That is the wanted result, since those are exactly the devices that may hold stale values. If the app version comes back as null, I treat it as unchanged and store nothing, leaving the config version comparison to decide alone. Both versions are saved before updateConfig runs, keeping the existing order: a failing application is not retried on every callback, though it now gets another chance after the next app version change. The comments that describe the old rule have to say this. The feature relies on the library delivering a callback with an unchanged config version after a restart; it probably does, given that the existing comment expects repeated callbacks, but that still has to be checked on a device.

A test should keep the config version fixed, change the app version, and expect exactly one application per namespace, then none on a repeat callback. It should also apply one namespace and confirm that another still counts as outstanding, and check that a map without configVersion neither applies anything nor records an app version. InitHelper only constructs the job and registers it, so nothing changes there.

@@ -2,8 +2,9 @@
  * Sets up Orange remote configuration for three namespaces and copies their values into local
  * settings. execute reads the app key, version and environment from AppInfo, initializes
  * OrangeConfig, registers one listener for all namespaces, then reads each namespace once. The
- * listener applies a namespace only when its configVersion differs from the one last stored in
- * SharedPreUtils. updateConfig maps each namespace to the settings it controls.
+ * listener applies a namespace only when its configVersion, or the running app version, differs
+ * from the one last stored for it in SharedPreUtils. updateConfig maps each namespace to the
+ * settings it controls.
  */
 package com.milavan.cntec.leader.application.init;
 
@@ -62,13 +63,18 @@
 
                 // Example: stored version "11" and an update carrying configVersion "12" differ,
                 // so "12" is stored and the namespace applied; a later callback still carrying
-                // "12" does nothing. An update map without configVersion is ignored.
+                // "12" does nothing, unless the app version has changed since the namespace was
+                // last applied: a new release may read other keys from the same config. An update
+                // map without configVersion is ignored.
                 String previousVersion = getOrangeConfigVersion(nameSpace);
                 String currentVersion = map.get("configVersion");
-                if (currentVersion != null && !currentVersion.equals(previousVersion)) {
-                    // The version is saved before the settings are applied, so if updateConfig
-                    // throws, that version is not applied again on a later callback.
+                if (currentVersion != null
+                        && (!currentVersion.equals(previousVersion) || isAppVersionChanged(nameSpace))) {
+                    // Both versions are saved before the settings are applied, so if updateConfig
+                    // throws, that config version is not applied again until the app version
+                    // changes.
                     updateOrangeConfigVersion(nameSpace, currentVersion);
+                    updateAppliedAppVersion(nameSpace);
                     updateConfig(nameSpace);
                 }
             }
@@ -134,6 +140,27 @@
         SharedPreUtils.getInstance().saveStorage(orangeConfigVersionKey(nameSpace), currentVersion);
     }
 
+    private boolean isAppVersionChanged(String nameSpace) {
+        // True as well when no app version has been stored for the namespace yet. An unknown
+        // running version counts as unchanged.
+        String appVersion = AppInfo.INSTANCE.getAppVersion();
+        return appVersion != null
+                && !appVersion.equals(SharedPreUtils.getInstance().getStringStorage(appliedAppVersionKey(nameSpace), ""));
+    }
+
+    private void updateAppliedAppVersion(String nameSpace) {
+        String appVersion = AppInfo.INSTANCE.getAppVersion();
+        if (appVersion == null) {
+            return;
+        }
+        SharedPreUtils.getInstance().saveStorage(appliedAppVersionKey(nameSpace), appVersion);
+    }
+
+    private String appliedAppVersionKey(String nameSpace) {
+        // Kept per namespace, because the namespaces are applied by separate callbacks.
+        return "OrangeConfigAppVersion" + nameSpace;
+    }
+
     private String orangeConfigVersionKey(String nameSpace) {
         // Example: "basic_config" gives "OrangeConfigVersionbasic_config"; a null namespace gives
         // the prefix alone.
